Rotating the phone on the shop screen throws away everything loaded so far. The screen comes back showing the loading notice, refetches page 1 and lands at the top of the grid. Someone who has scrolled through several pages has to scroll and wait for each page again.

A configuration change should keep the items already loaded, the server's total count, the current page and the scroll position. The user should carry on where they were without extra requests.

If a page request is still in flight at that moment, the screen may start over from the first page as it does today.

Today every new instance of the activity starts from scratch. `onCreate` builds the adapter around the `mDataList` field, which is initialised as a fresh empty list. It then sets `mDaojuCount` to 0, sets `mPageIndex` to 1 and calls `_getData(true, mPageIndex)`, which shows the loading notice and asks the server for page 1. Nothing the previous instance loaded is passed on. When the activity is recreated for a rotation, the pages the user already scrolled through are lost, and so is the grid position. That recreation probably happens because the manifest does not claim configuration changes for this screen.

Take an example with a server count of 50. The user has scrolled until two pages have been fetched, so the list holds 42 items, `mPageIndex` is 2 and the grid is somewhere around position 30. After a rotation the new instance shows the loading notice and fetches page 1. It holds 21 items and sits at position 0. Getting back to item 30 means scrolling down, waiting for page 2 to be requested again, and scrolling on. The data has not changed, so this is all wasted traffic and waiting.

What I want is for the loaded state to survive the recreation. That means the item list itself, the count the server reported, the last page requested and the first visible grid position. The `Activity` class already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. The old instance hands back any object just before it is destroyed for a configuration change, and the new instance picks it up in `onCreate`. A small private static holder class with those four values is enough. It is static so it holds no reference to the dying activity.

I considered `onSaveInstanceState` and a `Bundle`. `Daoju` is probably not parcelable, so every item would have to be flattened into parallel arrays of ids, types, logos, names, prices and details, then rebuilt. That also covers process death. But after process death a fresh load from page 1 is perfectly acceptable, and it is what happens today. The retained object passes the very same list across with no copying, which is all a rotation needs.

The other option the code suggests is declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, and the shop layout may well differ per orientation. So I keep the fix inside the activity.

The one tricky case is a page request still outstanding at the moment of rotation. The `Http.HttpCallback` created in `_getData` belongs to the old instance. When it returns it appends to that instance's `mDataList` and calls `notifyDataSetChanged` on that instance's `mAdapter`. By then `onDestroy` has set `mAdapter` to null, so the call throws, and the catch block rolls back the old `mPageIndex`. If I handed that same list to the new instance, items could arrive in it behind the new adapter's back. The new instance would also believe it was idle while a page was still on its way. So the retain hook returns nothing unless `mPostState` is `IDLE`. The new instance then does exactly what it does today and loads page 1 with the loading notice.

I also return nothing when the list is empty. A screen whose first page failed or never arrived should get a fresh attempt, not an empty grid. With nothing to scroll, the scroll listener returns early on `totalItemCount == 0`, so nothing else would ever retry.

There is a second channel into the old instance: the delayed `BOTTOM_APPEND_LIST` message that the scroll listener posts 200 ms ahead. If the user rotates while one is pending, the old handler would fire after destruction. It would find the old state idle, bump the old `mPageIndex` and call `_getData`, which appends to the list the new instance now owns. So `onDestroy` should drop any pending `BOTTOM_APPEND_LIST` from `mHandler`. That is harmless on an ordinary finish, where nobody wants that load anyway. `USE_DAOJU` messages are sent by the adapter on a tap and handled at once, so I leave them alone.

In `onCreate` the restore has to happen before `AdapterShop` is constructed, because the adapter receives the list in its constructor. When a retained holder is found, the code reuses its list, count and page index. `mPostState` is still set to `IDLE`, which is correct because the old instance only retained its state while idle. The initial `_getData` call is skipped. Instead the grid gets `setSelection` with the saved first visible position. When no holder is found, the count is set to 0 and page 1 is fetched as now. I use an `instanceof` check rather than a bare cast on the retained object, so anything unexpected simply falls back to the fresh path.

The comment on `mDataList` has to change. It currently describes the field as the list passed to the adapter. Now it may be a list carried over from the previous instance, and that is why the field is no longer left as its initial value. The statement that nothing in this class removes entries stays true. The comment in `onDestroy` also has to mention the pending-load removal.

Paging keeps working after a restore because `mPageIndex` keeps its meaning as the last page requested. Suppose the error path in `_getData` had rolled it back before the rotation. The restored value still points at the page to retry, since the handler increments before fetching. In the example above, the new instance holds 42 items, count 50 and page index 2, and shows position 30. Scrolling to the end posts `BOTTOM_APPEND_LIST`, the handler sees 42 below 50 and requests page 3, just as the old instance would have. If everything was already loaded, for instance 50 of 50, the size check stops any further request.

Some things are unaffected. `onResume` still reads the balance from `APP` and displays it, so the money shown after a rotation is whatever the application holds. That includes any deduction a purchase made through `_buyAndUseDaoju` before the rotation. The `extrasInt` value that `useDaoju` writes into a `Daoju` for id 4 travels along with the item, but it is recomputed on every use, so the stale value does not matter. `ImageManager.IMClear()` still runs in `onDestroy`. I leave it, because I cannot be sure the cache holds nothing tied to the old views. The logos are simply fetched again for the restored grid.

A test should pin down four things. First, rotating with two idle pages loaded keeps the item count, sends no `getDaoJuList` request and shows no loading notice. Second, rotating while a page request is in flight leads to a fresh page 1 load, and the late response does not change the new grid. Third, rotating right after a fling leads to no extra page request from the destroyed instance. Fourth, after a restore, scrolling to the end requests the next page number rather than page 2 again.

@@ -60,7 +60,8 @@
 	private TextView mMyMoney;
 	/**
 	 * Passed to the adapter, so each page appended here shows after notifyDataSetChanged; nothing
-	 * in this class removes entries.
+	 * in this class removes entries. After a configuration change it may be the list carried over
+	 * from the previous instance instead of a new one.
 	 */
 	private ArrayList<Daoju> mDataList = new ArrayList<Daoju>();
 	private Handler mHandler;
@@ -92,10 +93,22 @@
 		mBtnGainMoney.setOnClickListener(this);
 
 		mDaojuList = (GridView) findViewById(R.id.daoju_list);
+		// A list kept from before a configuration change is reused as is, so the grid does not go
+		// back to page 1 and the loading notice is not shown again.
+		Object last = getLastNonConfigurationInstance();
+		final ShopState restored = last instanceof ShopState ? (ShopState) last : null;
+		if (restored != null) {
+			mDataList = restored.dataList;
+			mDaojuCount = restored.daojuCount;
+			mPageIndex = restored.pageIndex;
+		} else {
+			mDaojuCount = 0;
+		}
+
 		mAdapter = new AdapterShop(mContext, mDataList);
 		mDaojuList.setAdapter(mAdapter);
 		mDaojuList.setFadingEdgeLength(0);
-		mDaojuCount=0;
+		// A restored state was only kept while idle, so no request is outstanding either way.
 		mPostState = PostState.IDLE;
 
 		mHandler = new Handler() {
@@ -143,9 +156,14 @@
 		// Without this the adapter's USE_DAOJU messages would not reach useDaoju.
 		mAdapter.setListHandler(mHandler);
 
-		// 获取商品列表
-		mPageIndex = 1;
-		_getData(true, mPageIndex);
+		if (restored != null) {
+			// Returns to where the user was; scrolling on from there loads the next page as before.
+			mDaojuList.setSelection(restored.firstVisible);
+		} else {
+			// 获取商品列表
+			mPageIndex = 1;
+			_getData(true, mPageIndex);
+		}
 	}
 
 	/**
@@ -251,10 +269,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the adapter and clears the image cache when the screen goes away.
+		// Detaches the adapter and clears the image cache when the screen goes away. A pending
+		// page load is dropped so it cannot append to a list a new instance may have taken over.
+		mHandler.removeMessages(BOTTOM_APPEND_LIST);
 		mDaojuList.setAdapter(null);
 		mAdapter = null;
 		ImageManager.IMClear();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a settled, non-empty list is kept. While a page request is outstanding its callback
+		// still appends to this instance's list, so the new instance starts over from page 1.
+		if (mPostState != PostState.IDLE || mDataList == null || mDataList.isEmpty())
+			return null;
+		ShopState state = new ShopState();
+		state.dataList = mDataList;
+		state.daojuCount = mDaojuCount;
+		state.pageIndex = mPageIndex;
+		state.firstVisible = mDaojuList.getFirstVisiblePosition();
+		return state;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -539,6 +573,17 @@
 		});
 	}
 
+	/**
+	 * What survives a configuration change: the loaded items, the server's count, the last page
+	 * requested and the first visible grid position.
+	 */
+	private static class ShopState {
+		ArrayList<Daoju> dataList;
+		int daojuCount;
+		int pageIndex;
+		int firstVisible;
+	}
+
 	private enum PostState {
 		IDLE, BUSY;
 	}
